When a FlowOperator for the error-handling or retry behaviour is given a handler of the wrong type, nothing complains until the upstream fails. Until then the mistake goes unnoticed, and when a failure does come, a ClassCastException takes its place and the real cause is lost. A mismatch between the variant and the objects passed with it should surface on every collect, before the upstream runs or anything is emitted. The abort-signal behaviour should follow the same rule for its upstream. Correctly matched operators must behave exactly as they do today.

The class picks a behaviour from variant and casts handler to the type that behaviour needs. The header comment says that variant and handler must match, but the moment at which a mismatch is noticed depends on where each cast stands. In branch 1, handler as ErrorHandler2 comes after FlowEmitter.collectCatching has returned a non-null cause. In branch 2, handler as ErrorPredicate sits inside the while loop, again after a failure. Both casts are therefore evaluated only when the upstream has already failed.

That has two bad effects. If the upstream completes normally, branch 1 returns and branch 2 breaks out of the loop, so a wrong handler passes unnoticed. If the upstream fails, the cast throws a ClassCastException while the real failure is held only in the local cause, and neither branch attaches it to the new exception. Whoever reads the resulting stack trace sees a type error and no sign of what went wrong upstream. By then value has probably received some emissions as well.

Take variant 1 with a handler that is an ErrorPredicate but not an ErrorHandler2, and an upstream that throws IOException("boom"). Today collectCatching returns that IOException, the cast fails, and collect throws ClassCastException with the IOException gone. With an upstream that succeeds, the same operator returns normally. Once the cast comes first, both cases throw ClassCastException before the upstream is collected. The wiring mistake then shows on the first collect, and no upstream failure exists yet that could be lost.

I want the order to be hard to break again, so I prefer to move the two bodies into private suspend functions with typed parameters rather than just shift the cast lines up. collectHandlingError takes an ErrorHandler2, and collectRetrying takes a FlowSource and an ErrorPredicate. Kotlin evaluates arguments before the call, so the casts in the when branches must succeed before either body starts. It also leaves branches 1 and 2 as one line each, and the retry loop no longer repeats the predicate cast after every failure.

The else branch is nearly right already, because it casts handler first. However, it builds the GuardedFlowOperator and enters the try before it casts upstream to ChannelFlowCollector. A wrong upstream fails there without being collected, so no cause is lost, but the branch has still done some work first. I cast upstream next to handler so that the rule is the same everywhere and the header comment can state it without an exception. The catch of GuardSignal and its owner check stay as they are.

Another option is to check the pairing when the operator is constructed. That would report the mistake even earlier, but it would also make construction throw for an operator that is never collected, which is a wider change for callers. It would need a second list of variant and type pairs beside the one in the when, too. Casting at the start of collect fixes the masking without either cost. I keep the plain ClassCastException, since it already names the two types involved.

For matched operators the results have to stay the same. In the handler function, a null cause still returns without calling the listener, and a non-null one goes to handle with the same arguments. In the retry function, attempt still starts at 0L: if the upstream fails twice and then completes, with a predicate that accepts both failures, shouldRetry sees 0 and then 1, and collect returns. A refusal still throws the original cause. Replacing break with return is safe because nothing follows the loop in the new function. The only difference a caller can notice is that a mismatched operator now fails on every collect, including those that used to succeed by luck.

Tests should pin down the mismatch first: variants 1 and 2, each with the wrong handler and an upstream that records whether it was collected, expecting ClassCastException and no collection. Running this with both a succeeding and a failing upstream covers the silent case and the masked one. Next to that, a matched retry test should assert the attempt values 0 and 1 and the rethrown cause on refusal, and a matched error-handler test should check that handle runs only after a failure. For the else branch, a wrong upstream should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs an upstream step with one of four behaviours picked by variant: a completion action, an
  * error handler, a retry loop, or a collect that stops quietly on its own abort signal. Each
- * branch casts handler to its own type, so variant and handler must match.
+ * branch casts handler, and upstream where it needs a narrower type, before it does any work. A
+ * variant that does not match them therefore fails before the upstream is collected.
  */
 package unnamed
 
@@ -34,33 +35,18 @@
                 scope.release()
             }
 
-            1 -> {
-                // A null cause means upstream completed normally, so no handling runs.
-                val cause = FlowEmitter.collectCatching(upstream, value) ?: return
-                val listener = handler as ErrorHandler2
-                listener.handle(value, cause)
-            }
+            // Passes an upstream failure to the error handler
+            1 -> collectHandlingError(value, handler as ErrorHandler2)
 
             // Re-collects the upstream as long as the predicate allows another attempt
-            2 -> {
-                val source = upstream as FlowSource
-                // The first failure is checked with attempt 0, the next with 1, and so on.
-                var attempt = 0L
-                while (true) {
-                    val cause = FlowEmitter.collectCatching(source, value) ?: break
-                    val predicate = handler as ErrorPredicate
-                    if (!predicate.shouldRetry(value, cause, attempt)) {
-                        throw cause
-                    }
-                    attempt += 1
-                }
-            }
+            2 -> collectRetrying(upstream as FlowSource, value, handler as ErrorPredicate)
 
             else -> {
                 val initiator = handler as FlowDispatcher
+                val source = upstream as ChannelFlowCollector
                 val guard = GuardedFlowOperator(initiator, value, 0)
                 try {
-                    (upstream as ChannelFlowCollector).collect(guard)
+                    source.collect(guard)
                 } catch (signal: GuardSignal) {
                     // Only swallow the abort raised by this collector
                     if (signal.owner !== guard) throw signal
@@ -69,4 +55,28 @@
             }
         }
     }
+
+    // Takes the listener already cast, so a wrong handler cannot replace an upstream failure.
+    private suspend fun collectHandlingError(value: FlowValue, listener: ErrorHandler2) {
+        // A null cause means upstream completed normally, so no handling runs.
+        val cause = FlowEmitter.collectCatching(upstream, value) ?: return
+        listener.handle(value, cause)
+    }
+
+    // Takes the predicate already cast, for the same reason as collectHandlingError.
+    private suspend fun collectRetrying(
+        source: FlowSource,
+        value: FlowValue,
+        predicate: ErrorPredicate
+    ) {
+        // The first failure is checked with attempt 0, the next with 1, and so on.
+        var attempt = 0L
+        while (true) {
+            val cause = FlowEmitter.collectCatching(source, value) ?: return
+            if (!predicate.shouldRetry(value, cause, attempt)) {
+                throw cause
+            }
+            attempt += 1
+        }
+    }
 }
